On the contribution form, tapping the back arrow closes the screen at once, even when the user has already typed a title, details or a phone number, or has attached images or a video. One stray tap throws all of that away without warning. Ask the user to confirm before leaving a form that has something in it, and let them stay and carry on editing. The system back button should behave the same way. An untouched form should still close straight away with no question asked, and submitting should work as it does now.

The click handler treats the back arrow as an unconditional exit: when the id matches iv_back, it calls finish() and nothing else. It never looks at what the form holds. The system back button probably ends the screen just as silently through the base class. A contribution takes real effort to put together, since it has text, a phone number and attachments to pick and upload, so a silent exit is costly in a way it wouldn't be on a screen that only displays something.

The missing piece is a way to tell whether leaving would lose anything. The list of attachments can't be judged by its size, because it normally ends with a placeholder tile: computeRemainingSlots checks whether the last entry has item type 2 and takes that entry into account in its arithmetic. So the right question is whether any entry has a type other than 2. That answer also holds once the list is full and the placeholder is gone, a case in which comparing the size with one, or looking only at the last entry, would rest on an assumption that need not be true.

For the text I look at the title, detail and phone fields and count any non-empty content as work in progress. I don't trim. A field holding only spaces therefore triggers the question, which is a harmless excess: the cost is one additional tap, whereas guessing that some input is worthless could discard it. Checking the fields first also means the attachment loop runs only when all three are empty.

Two examples show the difference. With "abc" in the title and only the placeholder in the list, tapping the arrow today reaches finish() and the title is lost; afterwards the title check is true, so a dialog appears and the screen closes only if the user confirms. With three empty fields and a list whose only entry is the placeholder, the check finds nothing, and the arrow still goes directly to finish(). If the fields are empty but one image of type 10 sits in front of the placeholder, the loop stops at that first entry and the dialog appears.

I considered putting the question into an override of finish(), which would catch every exit with one hook. That is too broad. The screen probably also finishes itself after a successful submission, when the fields are still filled in, and asking there whether to abandon the content would be wrong. Hooking only the arrow and onBackPressed keeps the question to the exits the user starts. Saving a draft silently is another option, but it brings in storage and the fate of half-finished uploads, which is far more than this needs.

The two routes share the check and the dialog but keep their own way out when the form is empty. The arrow calls finish() as before, and the system button goes to super.onBackPressed(), so whatever the base class does there still happens. The dialog uses the same XPopup confirm style as the rest of the screen, with a visible cancel button, because staying has to be an obvious choice. Cancelling needs no listener: dismissing the popup leaves the form untouched.

One limit is worth stating. An attachment counts only once it is in the list, so a picture still being prepared at the moment of leaving doesn't trigger the question by itself. I accept that, since the window should be short and any typed text covers it anyway. How the popup reacts to a second press of the system button while it is open still has to be checked on a device; it should simply dismiss. The view binding calls onClick with the clicked view, so that method keeps its signature, and the submit branch is untouched.

A test should pin down both routes. An untouched form must finish at once from the arrow and from the system button. A form with text in any one of the three fields, or with one attachment and no text, must not be finishing after either press. Confirming must then finish it, and cancelling must leave it open with its text intact. A full list without a placeholder deserves its own case.

@@ -6,7 +6,8 @@
  * at the front. Per-item progress and removal prompts arrive as bus events on the main thread.
  * submitContribution checks the fields and that each attachment has a load URL, then joins the
  * URLs by comma into a request entity; the presenter replies through onContributeSuccess or
- * onContributeFailed.
+ * onContributeFailed. Leaving by the back arrow or the system back button asks for confirmation
+ * first when anything has been entered or attached.
  */
 package com.quadavex.media.ui.activity;
 
@@ -389,6 +390,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether leaving now would lose something: text in any of the three fields, or any
+     * entry other than the placeholder, whose item type is 2.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etValue.getText())
+                || !TextUtils.isEmpty(edtphone.getText())) {
+            return true;
+        }
+        for (UploadData item : uploadItems) {
+            if (item.getItemType() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contribute;
@@ -472,7 +491,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.quadavex.newslu.R.id.iv_back) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             submitContribution();
         }
@@ -495,6 +518,28 @@
     @Override
     public void onContributeFailed(String message) {
         showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // The cancel button is visible here; cancelling only dismisses the dialog, so the form
+        // stays as it is.
+        new XPopup.Builder(getHostContext())
+                .asConfirm("温馨提示", "离开后已填写的内容不会保存，确定离开吗？", "继续编辑", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ContributeActivity.this.finish();
+                    }
+                }, null, false)
+                .show();
     }
 
     // 2：图片上传进度，1：视频上传进度，1001、1002：提示后确认移除该条目
